The drag-to-sort shortcut list plays a tick vibration when a drag starts and again on each move. Each of the two places repeats the API 29 check, the null-safe vibrator call and the construction of the effect, in between the code for moving and drawing rows. If someone changes the tick or its version check in one place, the other can silently fall out of step. Please have the tick defined once, so that the list code only says when it plays. Users should notice no difference: same vibration, same moments, and still silence on devices below API 29.

The sort list has one haptic effect, a predefined tick, but it is spelled out twice. The `onMove` callback calls `onMoveShortcut` and then checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.Q` before it vibrates. The `LaunchedEffect` keyed on `isDragging` repeats the same version check, the same safe call on `vibrator` and the same `VibrationEffect.createPredefined(VibrationEffect.EFFECT_TICK)`. The only real difference between the two is the condition on `isDragging`.

This is awkward for two reasons. First, the two copies have to agree, and nothing enforces that: someone who picks another effect for the move could easily leave the drag start on the old one. Second, the platform details hide the intent. In the drag effect, `isDragging` shares one condition with a version check, so a UI decision and a device capability are mixed. The reader has to separate them to see that the row simply ticks when it is picked up.

The setup is also spread out. The scaffold content reads `LocalContext.current`, looks up the `Vibrator` and remembers it, although both values serve only the tick. The comment above `listState` then explains list indices and the API 29 limit in the same breath. The lookup, the version check, the null handling and the effect belong together, and the list needs only something it can call.

I want a private composable, `rememberTickVibration`, that returns a `() -> Unit`. It reads the context and, inside `remember(context)`, looks up the vibrator and builds the function that performs the guarded call. The list holds the result as `playTick` and calls it in both places. This follows the usual Compose `remember…` convention, and it keeps the lookup keyed on the context exactly as `vibrator` is today, so a new context still leads to a new lookup.

The smaller alternative is a private extension on `Vibrator` that wraps the version check and the effect. That would remove most of the duplication, but the list would still fetch the context, remember a nullable vibrator and write a safe call at each use. Null handling would then remain in two places, next to code that is about rows. Since neither the context nor the vibrator has any other use in the lines I am touching, I prefer to move them out of the list entirely.

Another option is to drop `Vibrator` and use the haptic feedback that Compose or the view system offers. That might well be a sensible product change, but it is not the same behaviour: those calls choose the vibration from a feedback type and can depend on the user's touch feedback setting, so some users could feel something else or nothing. The request is for the same tick at the same moments, so I keep `EFFECT_TICK` and the direct `vibrate` call.

Take a device on API 33 where the user drags the first row one step down. Under the present lines the `LaunchedEffect` sees `isDragging` as true and the version check passes, so one tick plays. Then `onMove` calls `onMoveShortcut(0, 1)` and plays a second tick. Under the new lines the effect sees `isDragging` as true and calls `playTick()`, and `onMove` calls `onMoveShortcut(0, 1)` followed by `playTick()`. That is again two ticks, and the move is still reported before its tick.

On API 28 the same gesture gives `onMoveShortcut(0, 1)` and no vibration today, because both version checks fail. With the new code `playTick()` is called in both places, but its own check fails and it returns without touching `VibrationEffect.createPredefined`. A device where `getSystemService` returns null behaves alike before and after: the safe call skips the vibration and the row still moves. When the row is dropped, `isDragging` turns false, the effect restarts and its condition stops it, so the drop stays silent as it is now.

The version check has to stay inside the returned function, directly around `createPredefined`, so that the API 29 call is never reached on an older device and lint can see the guard. I also give the function an explicit `() -> Unit` type, because its body is an `if` without an `else` and the declared type makes it plain that no result is meant. The comments need care as well: the remark about API 29 moves to the new function, the remark about list indices stays beside `listState`, and the file header should mention where the vibration now lives. No public signature has to change, and no import is needed, because everything the function calls is already used here.

A test should pin down the timing rather than the helper itself. With a fake or shadowed vibrator on API 29 or above, starting a drag should give one tick, each move one more, and the drop none. On an SDK level below 29, the same drag should still report its index pairs to `onMoveShortcut` while nothing vibrates. Whether the project already has a setup for Compose gesture tests still has to be checked. Without one, a short manual drag on one device from each side of API 29 would cover the same ground.

@@ -5,7 +5,8 @@
  * lifecycle observer while the screen is composed, and hands state and callbacks to the second
  * overload. That overload reads the services through a provider lambda and reports each drag step
  * to onMoveShortcut as a pair of list indices. On API 29 and above it also plays a tick vibration
- * when a drag starts and on each move. ServiceShortcutItem draws a single row.
+ * when a drag starts and on each move; rememberTickVibration holds that vibration and its API
+ * check. ServiceShortcutItem draws a single row.
  */
 package com.m3.app.android.feature.common.compose.component.bottomnavigation.sortshortcut
 
@@ -120,6 +121,31 @@
 }
 
 /**
+ * Returns a function that plays one tick vibration.
+ *
+ * VibrationEffect.createPredefined needs API 29 (Q), so on older devices the function does
+ * nothing and rows move with no haptic feedback.
+ */
+@Composable
+private fun rememberTickVibration(): () -> Unit {
+    val context = LocalContext.current
+    return remember(context) {
+        // getSystemService may return null, so the vibrate call uses a safe call.
+        val vibrator = ContextCompat.getSystemService(context, Vibrator::class.java)
+        val playTick: () -> Unit = {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                vibrator?.vibrate(
+                    VibrationEffect.createPredefined(
+                        VibrationEffect.EFFECT_TICK
+                    )
+                )
+            }
+        }
+        playTick
+    }
+}
+
+/**
  * State comes as a lambda, so it is read only inside the list's content block.
  */
 @Composable
@@ -149,22 +175,12 @@
         }
     ) { padding ->
 
-        val context = LocalContext.current
-        // getSystemService may return null, so each vibrate call uses a safe call.
-        val vibrator = remember(context) { ContextCompat.getSystemService(context, Vibrator::class.java) }
+        val playTick = rememberTickVibration()
         // The indices are positions in the lazy list, so dragging the first row one step down
-        // calls onMoveShortcut(0, 1). VibrationEffect.createPredefined needs API 29 (Q), so older
-        // devices move rows with no haptic feedback.
+        // calls onMoveShortcut(0, 1).
         val listState = rememberReorderableLazyListState(onMove = { from, to ->
             onMoveShortcut(from.index, to.index)
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                vibrator?.vibrate(
-                    VibrationEffect.createPredefined(
-                        VibrationEffect.EFFECT_TICK
-                    )
-                )
-            }
+            playTick()
         })
         // reorderable applies the drag moves. detectReorderAfterLongPress starts a drag only after
         // a long press, so a plain swipe still scrolls the list.
@@ -195,12 +211,8 @@
                     // Keyed on isDragging, the tick plays once when a drag begins and not when the
                     // row is dropped.
                     LaunchedEffect(isDragging) {
-                        if (isDragging && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            vibrator?.vibrate(
-                                VibrationEffect.createPredefined(
-                                    VibrationEffect.EFFECT_TICK
-                                )
-                            )
+                        if (isDragging) {
+                            playTick()
                         }
                     }
                     // The shadow animates between 0 and 16 dp. The surface background keeps the
